Every new merge header gets a fixed display name made of the word "合并项" and the session counter's number. The designer cannot give a header a meaningful caption at the moment it is created, so every new header has to be renamed by hand afterwards. The action should accept an optional `mergeHeaderName` request parameter and use it, trimmed, as the new header's display name. When the parameter is missing or blank, today's numbered default should still apply. The id must keep its counter-based form either way, so ids stay unique.

Today `getNewComponent` builds each `MergeHeader` entirely from the session counter. It asks `ComponentUtil.getNewComponentNumber` for a number keyed on the tag name. The id becomes the tag name plus that number, and the display name becomes "合并项" plus the same number. Nothing the user sends with the request affects the result. That is why every header starts with a generic caption that usually has to be edited right away.

The counter belongs in the id, because the id has to be unique within the composite and the counter guarantees that. The display name has no such need. It is what appears as the merged column caption, and the user usually knows it already when adding the header. So the option should touch only the name. The id keeps exactly its current form, and the counter is consumed whether or not a name is supplied.

The option arrives as a request parameter. The action already reads its state through `getRequest()`, which returns the object the session comes from, so it is probably the servlet request, and `getParameter` is the natural way to read it. I'll name the parameter `mergeHeaderName` and expose it as a public constant, so whatever builds the request can refer to it instead of repeating the string. The class comment and the comment inside `getNewComponent` currently say the id and the name share the counter number, which stops being true. Both need rewording.

Reading and cleaning the value goes into a small protected method that returns the trimmed name, or null when the parameter is absent or holds only whitespace. Keeping this out of `getNewComponent` keeps that method readable, and a subclass can override where the name comes from. I considered rejecting a name that an existing header in the same list already uses. That would mean calling `getFullList` from `getNewComponent`, and `getFullList` can create and attach a fresh `MergeHeaders` container and consume a counter number as a side effect. Duplicate captions are harmless anyway, because ids remain unique. So I leave uniqueness of names alone.

Edge cases are few. An absent parameter gives null and the old default. An empty string or a run of spaces also falls back to the default, so a form that always sends the field still behaves as before when the field is left empty. Surrounding whitespace is trimmed before use. Because the counter is always consumed, supplying a name does not cause a later default-named header to reuse a number that an earlier header already holds in its id.

For an example, suppose the counter hands out "3". Without the parameter, the id is the tag name followed by "3" and the name is "合并项3", exactly as now. With `mergeHeaderName` set to "  季度合计 ", the id is still the tag name followed by "3", but the name becomes "季度合计". With the parameter set to "   ", the name is again "合并项3".

Nothing else in the class changes. `getType` still recognises entries by `instanceof MergeHeader`. `getFullList` still returns the container's children for a `QueryList` or `EditList`, creating the container when needed, and a detached list otherwise. The factory keeps constructing the action with its no-argument constructor, so existing callers compile and behave the same whenever they send no name.

A test should pin down four cases: no parameter gives the numbered default, a padded value is trimmed and used verbatim, a whitespace-only value gives the default, and in every case the id is the tag name plus the counter number, unaffected by the supplied name.

@@ -1,8 +1,9 @@
 /*
  * Manages MergeHeader entries of a QueryList or EditList in the composite model held in the
- * session. getNewComponent gives each new entry an id and name built from a session counter for
- * its tag name. getFullList returns the list those entries live in, creating and attaching a
- * MergeHeaders container on first use.
+ * session. getNewComponent gives each new entry an id built from a session counter for its tag
+ * name, and a display name taken from the mergeHeaderName request parameter when a non-blank one
+ * is sent, otherwise built from the same counter. getFullList returns the list those entries live
+ * in, creating and attaching a MergeHeaders container on first use.
  */
 package com.gallarel.form.designer.action.composite;
 
@@ -20,19 +21,46 @@
 import javax.matrix.faces.component.MUIComponent;
 
 public class MergeHeaderAction extends AbstractMixedAction{
+	/**
+	 * Request parameter that may carry the display name for a new merge header. A missing or
+	 * blank value leaves the numbered default name in place.
+	 */
+	public static final String PARAM_HEADER_NAME = "mergeHeaderName";
+	
 	protected MUIComponent getNewComponent(){
-		// The session counter's number is shared by the id (tag name plus number) and the display
-		// name.
+		// The session counter's number always goes into the id (tag name plus number). The display
+		// name comes from the request when one is given and shares the number otherwise.
 		MergeHeader mergeHeader = new MergeHeader();
 		String numberStr = ComponentUtil.getNewComponentNumber(
 				getRequest().getSession(), mergeHeader.getTagName());
 		mergeHeader.setId(mergeHeader.getTagName() + numberStr);
-		mergeHeader.setName("合并项" + numberStr);
+		String requestedName = getRequestedName();
+		if(requestedName != null){
+			mergeHeader.setName(requestedName);
+		}else{
+			mergeHeader.setName("合并项" + numberStr);
+		}
 		return mergeHeader;
 	}
 	
 	protected boolean getType(Object result){
 		return result instanceof MergeHeader;
+	}
+	
+	/**
+	 * Returns the trimmed display name sent with the request, or null when the parameter is
+	 * absent or holds only whitespace.
+	 */
+	protected String getRequestedName(){
+		String name = getRequest().getParameter(PARAM_HEADER_NAME);
+		if(name == null){
+			return null;
+		}
+		name = name.trim();
+		if(name.length() == 0){
+			return null;
+		}
+		return name;
 	}
 	
 	/**
